In the agenda settings class, 27 getters for calendar colors and for the list's colors and strings each spell out their full settings key. The section name, Cal or List, is therefore typed by hand every time, next to the same lookup call. A slip in any of them would ask for a different setting, and nothing in the class would reveal it. State each section's naming rule only once, so that a getter says just what is specific to it. Every getter must keep its name, return type and the exact key it reads today, and comments must stay true.

The getters for the calendar and the list all have the same shape: a one-line body that calls an accessor on the inherited module with a literal key. The five calendar getters all use getColorAsInt and a key that begins with Cal. Twelve list getters use getColorAsInt and ten use getString, all with keys that begin with List. What differs between two neighbours is only the tail of the key, yet each body restates the accessor and the section name as well.

The cause is that the sections exist only as a spelling convention. The comment above the calendar getters already speaks of Cal-prefixed colors, so the prefix is a known concept, but no code expresses it. If someone types Clendar-style variants of the prefix in one literal, the compiler accepts it and the getter asks the module for another key. I want the convention to be code, so that a getter cannot disagree with its section.

I give the class two prefix constants, CAL_PREFIX and LIST_PREFIX, and three small private methods: readCalColor, readListColor and readListString. Each takes the part of the key after the prefix, puts the prefix in front and calls the same module accessor as before. The method name then carries two facts at once, the section and the kind of value, and the literal left in each getter is exactly the part that distinguishes it from its neighbours.

The more timid alternative is a helper that takes the whole key and merely hides the call on module. That would save a few characters per getter but leave the repeated section name where it is, which is the part that can be mistyped. The opposite extreme is to split endings too, composing FontColor, BackColor and Field from further pieces. Keys such as CalFontColorDays and CalBackColorSelected do not end in a regular way, so that scheme needs exceptions, and a reader has to assemble three parts in the head.

The usual objection to composed keys is that a text search for the full key stops working. Here it mostly holds up, because the getter names contain the keys: a search for ListText2FontColor still lands on getListText2FontColor, and CalBackColor still lands on getCalBackColor. What is lost is the quoted form of the key in the body. I accept that, and each new method gets a comment with a worked example of the name it takes and the key it reads.

Take getCalBackColorSelected as an example. Today it passes "CalBackColorSelected" to getColorAsInt. Afterwards it passes "BackColorSelected" to readCalColor, which joins "Cal" and that name and hands "CalBackColorSelected" to getColorAsInt. The module receives an equal string through the same accessor, so the int that comes back is the same one. The plain getCalBackColor works alike, with "BackColor" as its name, and the two keys remain distinct.

The getter that deserves most care is getListListShowAllButtonText. Its name doubles the word List, but the key it reads is ListShowAllButtonText. Under the new scheme it passes "ShowAllButtonText" to readListString, which yields "ListShowAllButtonText". Had I left the prefix in the argument, the lookup would go to "ListListShowAllButtonText", which happens to match the method name and so looks deceptively right. The present comment warns that the key string must be left alone on a rename; it has to explain the new split and say which name must stay.

That same mistake, leaving a prefix in the argument, is the one new error this design makes possible anywhere. It is easier to spot than a misspelled prefix, since a literal starting with List inside a call to readListString looks wrong on its own. I do not want a runtime check for it: the arguments are all literals in this class and the methods are private, so the set of possible mistakes is fixed and small enough to cover with a test.

The event row getters, such as getListEventText1Field and getListEventBackColor, also belong to the List section as far as the key is concerned. I could give them a prefix of their own, ListEvent, but that would add two more methods for only five getters. Passing "EventText1Field" keeps the word Event visible in the body, and the comment that separates these keys from the plain list text keys stays accurate without a change.

I leave the switches alone, as well as keys that belong to neither section. A switch whose key begins with List keeps passing that whole key to getBool, since a fourth method would have little to do. Start and end date fields sit between the list getters but have no section prefix, so they stay direct reads too. The class comment states this boundary, so that nobody takes the mixture for an unfinished conversion.

The class comment must change in any case. It says today that every getter dereferences the inherited module field directly, and that stops being true once 27 of them go through a private method. The part about making no existence check remains valid, because none of the new methods tests module or the result. If module were null, the failure would still be a NullPointerException; it would merely arise one call deeper.

For callers nothing moves. CalendarView sets its background and text colors from getCalBackColor, getCalFontColorDays and their siblings, and those signatures stay as they are. The override of getListTextField keeps its annotation and still reads ListTextField, now by way of readListString("TextField"). Nothing is cached, so a settings value that changes between two calls is picked up just as it is now. The one extra cost is a short string concatenation per read, which should not matter next to the lookup itself.

One thing to watch is the names of the private methods. A private method with the same signature as an accessible inherited one does not compile, because it would reduce visibility. ListFeatureConfig probably has no method called readCalColor, readListColor or readListString, and I choose the read prefix partly to keep clear of the get-style names a config parent is likely to use. If there is a clash, the compiler reports it at once, so it cannot turn into a silent change of behaviour.

A test should pin down the keys rather than the colors. With a module substitute that records the key and accessor of each request, calling all 27 getters and comparing against the full literal keys covers the whole risk. The expected keys should be written out in full there, not built from a prefix, or the test would repeat the rule it checks. The cases I would single out are getListListShowAllButtonText, the pair getCalBackColor and getCalBackColorSelected, and getListBackColor beside getListEventBackColor. How such a substitute gets into the inherited field still has to be checked.

@@ -15,11 +15,19 @@
 import java.util.List;
 
 /**
- * Every getter dereferences the inherited module field directly and does no existence check of its
- * own.
+ * Getters read the inherited module field and do no existence check of their own. The calendar
+ * colors and the list's colors and strings go through the private read methods at the end of the
+ * class, which put the section prefix in front of the name; all other getters, switches included,
+ * pass their whole key.
  */
 public class AgendaConfig extends ListFeatureConfig {
     /**
+     * Prefixes shared by the stored keys of the calendar and list sections.
+     */
+    private static final String CAL_PREFIX = "Cal";
+    private static final String LIST_PREFIX = "List";
+
+    /**
      * The name is handed to ListFeatureConfig unchanged; no prefix or validation is applied here.
      */
     public AgendaConfig(String featureName) {
@@ -54,31 +62,31 @@
     }
 
     public String getListSortField(){
-        return module.getString("ListSortField");
+        return readListString("SortField");
     }
 
     /**
      * Cal-prefixed colors are returned as ints from getColorAsInt, and each state (days, event
-     * days, selected) has its own key.
+     * days, selected) has its own key. The prefix itself is added by readCalColor.
      */
     public int getCalBackColor(){
-        return module.getColorAsInt("CalBackColor");
+        return readCalColor("BackColor");
     }
 
     public int getCalFontColorDays(){
-        return module.getColorAsInt("CalFontColorDays");
+        return readCalColor("FontColorDays");
     }
 
     public int getCalFontColorEventDays(){
-        return module.getColorAsInt("CalFontColorEventDays");
+        return readCalColor("FontColorEventDays");
     }
 
     public int getCalFontColorSelected(){
-        return module.getColorAsInt("CalFontColorSelected");
+        return readCalColor("FontColorSelected");
     }
 
     public int getCalBackColorSelected(){
-        return module.getColorAsInt("CalBackColorSelected");
+        return readCalColor("BackColorSelected");
     }
 
     /**
@@ -86,15 +94,15 @@
      * colors.
      */
     public String getListNowText(){
-        return  module.getString("ListNowText");
+        return readListString("NowText");
     }
 
     public int getListNowFontColor(){
-        return module.getColorAsInt("ListNowFontColor");
+        return readListColor("NowFontColor");
     }
 
     public int getListNowBackColor(){
-        return module.getColorAsInt("ListNowBackColor");
+        return readListColor("NowBackColor");
     }
 
     public String getStartDateTimeField(){
@@ -106,7 +114,7 @@
     }
 
     public int getListTimeFontColor(){
-        return module.getColorAsInt("ListTimeFontColor");
+        return readListColor("TimeFontColor");
     }
 
     /**
@@ -115,31 +123,31 @@
      */
     @Override
     public String getListTextField() {
-        return module.getString("ListTextField");
+        return readListString("TextField");
     }
 
     public int getListTextFontColor(){
-        return module.getColorAsInt("ListTextFontColor");
+        return readListColor("TextFontColor");
     }
 
     public String getListText2Field(){
-        return module.getString("ListText2Field");
+        return readListString("Text2Field");
     }
 
     public int getListText2FontColor(){
-        return module.getColorAsInt("ListText2FontColor");
+        return readListColor("Text2FontColor");
     }
 
     public String getListText3Field(){
-        return module.getString("ListText3Field");
+        return readListString("Text3Field");
     }
 
     public int getListFavoriteActiveColor(){
-        return module.getColorAsInt("ListFavoriteActiveColor");
+        return readListColor("FavoriteActiveColor");
     }
 
     public int getListFavoriteInactiveColor(){
-        return module.getColorAsInt("ListFavoriteInactiveColor");
+        return readListColor("FavoriteInactiveColor");
     }
 
     /**
@@ -156,34 +164,34 @@
     }
 
     public int getListBackColor(){
-        return module.getColorAsInt("ListBackColor");
+        return readListColor("BackColor");
     }
 
     public int getListItemSeparatorColor(){
-        return module.getColorAsInt("ListItemSeparatorColor");
+        return readListColor("ItemSeparatorColor");
     }
 
     /**
      * ListEvent keys style event rows separately from the plain List text keys above.
      */
     public String getListEventText1Field(){
-        return module.getString("ListEventText1Field");
+        return readListString("EventText1Field");
     }
 
     public int getListEventText1FontColor(){
-        return module.getColorAsInt("ListEventText1FontColor");
+        return readListColor("EventText1FontColor");
     }
 
     public String getListEventText2Field(){
-        return module.getString("ListEventText2Field");
+        return readListString("EventText2Field");
     }
 
     public int getListEventText2FontColor(){
-        return module.getColorAsInt("ListEventText2FontColor");
+        return readListColor("EventText2FontColor");
     }
 
     public int getListEventBackColor(){
-        return module.getColorAsInt("ListEventBackColor");
+        return readListColor("EventBackColor");
     }
 
     public String getDetailsImageField(){
@@ -272,19 +280,20 @@
     }
 
     public String getListNowButtonText(){
-        return module.getString("ListNowButtonText");
+        return readListString("NowButtonText");
     }
 
     public String getListShowFavoritesButtonText(){
-        return module.getString("ListShowFavoritesButtonText");
-    }
-
-    /**
-     * The key read is ListShowAllButtonText, without the doubled List of the method name; renaming
-     * the method must leave the key string alone.
+        return readListString("ShowFavoritesButtonText");
+    }
+
+    /**
+     * The key read is ListShowAllButtonText, without the doubled List of the method name.
+     * readListString adds the single prefix, so the name passed here must stay ShowAllButtonText
+     * even if the method is renamed.
      */
     public String getListListShowAllButtonText(){
-        return module.getString("ListShowAllButtonText");
+        return readListString("ShowAllButtonText");
     }
 
     public boolean isListShowFavoritesWithEvents() {
@@ -352,4 +361,26 @@
         return module.getBool("DetailsEventDateTimeVisible");
     }
 
+    /**
+     * Takes the key without its Cal prefix: "BackColor" reads CalBackColor.
+     */
+    private int readCalColor(String name) {
+        return module.getColorAsInt(CAL_PREFIX + name);
+    }
+
+    /**
+     * Takes the key without its List prefix: "NowFontColor" reads ListNowFontColor.
+     */
+    private int readListColor(String name) {
+        return module.getColorAsInt(LIST_PREFIX + name);
+    }
+
+    /**
+     * String counterpart of readListColor: "NowText" reads ListNowText. The value is returned
+     * exactly as getString gives it.
+     */
+    private String readListString(String name) {
+        return module.getString(LIST_PREFIX + name);
+    }
+
 }
